The control bar over the player always hides itself five seconds after a tap shows it, and the player screen cannot change that. It should be able to pick a different delay, or keep the bar up until the next tap. This matters in cases such as a viewer who needs longer to reach the back button.

Today a tap handled by setOnControlRootClickListener either hides a visible bar or shows a hidden one. In the second case it posts mHide on mHandler with the fixed HIDE_DELAY of 5000 ms. The only duration is that constant. Nothing in the class lets the screen that owns the view change it or turn auto-hide off.

I'll keep HIDE_DELAY as the default and add an instance field mHideDelay that starts from it. A public setter changes the field. I'd rather not make the constant non-final or add a second constructor argument. The view is inflated from layout XML and then configured through setters such as setBackActionCallBack and setViewBuilder, so another setter fits that pattern. The posting moves into a small private scheduleHide helper. It only posts when the delay is greater than zero, so a delay of zero or less means the bar stays up until the next tap. A tap on a visible bar still calls stopTimer and hides it, exactly as before.

Edge case: the delay may change while the bar is showing and a hide is already pending. The setter therefore cancels the pending runnable. If the bar is visible, it schedules a new one with the new delay, so an old five-second timer cannot fire after the caller asked for something else. One consequence: a bar made visible by showContent, which never schedules a hide, starts counting down once the setter is called. That only happens for callers of the new setter.

Examples:
- With no setter call, a tap on a hidden bar posts mHide with 5000 ms, the same as now.
- After setAutoHideDelay(8000), the same tap posts with 8000 ms.
- After setAutoHideDelay(0), the tap shows the bar and posts nothing, so only a second tap hides it.

A test should pin all three cases, plus the reschedule when the delay changes while the bar is visible.

The class comment and the method comment both promise five seconds outright. Both need to say it is the default.

@@ -19,10 +19,11 @@
 /**
  * The control layer over the player: back button, the lesson's title, its state panel, the
  * landscape speak input and the network error line. A tap on the player shows the bar, which
- * hides again after five seconds.
+ * hides again after five seconds unless another delay is set; a delay of zero or less keeps it up.
  */
 public class LivingControlView extends FrameLayout {
     private static final long HIDE_DELAY = 5000;
+    private long mHideDelay = HIDE_DELAY;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mHide = new Runnable() {
         @Override
@@ -81,7 +82,8 @@
     }
 
     /**
-     * A tap on the player shows or hides the bar; shown, it hides itself after five seconds.
+     * A tap on the player shows or hides the bar; shown, it hides itself after the auto-hide delay
+     * (five seconds unless changed), or stays up when that delay is zero or less.
      */
     public void setOnControlRootClickListener() {
         View bar = findViewById(R.id.lv_control_bar);
@@ -90,7 +92,25 @@
             setLivingControlHide();
         } else {
             bar.setVisibility(VISIBLE);
-            mHandler.postDelayed(mHide, HIDE_DELAY);
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Sets how long the bar stays up after being shown; zero or less keeps it up until the next tap.
+     * A bar that is showing restarts its countdown with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mHideDelay = delayMillis;
+        stopTimer();
+        if (findViewById(R.id.lv_control_bar).getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        if (mHideDelay > 0) {
+            mHandler.postDelayed(mHide, mHideDelay);
         }
     }
 
